The code that builds a slice expression is more roundabout than it needs to be. Each of the three links is named once where it is declared and again in the constructor just to get its empty starting value, and creation by id leaves the duplicate-id failure as a fall-through after the success return. Make this path simpler to read and harder to get wrong, with no change in behaviour for callers.

The three link fields, R5517, R5546 and R5547, are declared without a value, and the constructor then assigns MaslExpressionImpl.EMPTY_MASLEXPRESSION to each of them. None of those assignments depends on a constructor argument, so they are constants kept away from the declarations they belong to. The explanation is split as well: one comment on the fields covers which accessor uses which, and another on the constructor covers the shared starting value. Anyone adding a fourth link has to remember both spots, and forgetting the second leaves a null where the rest of the model expects an empty object.

I want the starting value on the declaration itself. MaslExpressionImpl already does this for its own links back to SliceExpression, which it initialises in place with SliceExpressionImpl.EMPTY_SLICEEXPRESSION, so the two ends of each relationship end up written the same way. A helper that resets all links would also gather the assignments, but it would still name every field a second time. With initialisers the constructor keeps only what really varies, the id passed to super and the context, and the two comments can become one beside the fields.

The order of initialisation deserves a check. Java runs instance field initialisers after the super call returns and before the remaining constructor body. Today the assignments also come after super(instanceId), only with this.context set just ahead of them. That assignment does not read the links and the initialisers do not read context, so swapping them has no effect. The constant is still looked up when an instance is constructed, not when this class is loaded, so the timing of static initialisation between the two classes should not shift either.

The create method that takes an id has a similar awkwardness. It returns from inside the if when addInstance succeeds and throws on the last line, so the rejection reads as the normal end of the method. I would test for the refusal first, throw there, and finish with the return. For an id the population does not hold, addInstance gives true: the present lines return the new instance from inside the branch, and the new ones skip the branch and return the same instance at the end. For an id already present, addInstance gives false: both versions throw InstancePopulationException with the text "Instance already exists within this population." In either version addInstance is called exactly once, which matters because it is the call that registers the instance.

Signatures, the exception type and its message all stay as they are, so no caller has to change. A test should pin down that a freshly created instance hands back MaslExpressionImpl.EMPTY_MASLEXPRESSION from all three getters, since a missed initialiser would show up there as null. A second should create twice with one id in the same context and expect the first call to return an instance and the second to throw, which guards against the condition being inverted wrongly.

@@ -26,22 +26,16 @@
     private CoreMasl context;
     /**
      * Each of these same-typed fields is read only by the getter, and written only by the setter,
-     * that carries the same relationship number.
+     * that carries the same relationship number. Every link starts at the same empty constant, so
+     * an unlinked instance returns identical objects from all three getters.
      */
-    private MaslExpression R5517_is_a_MaslExpression_inst;
-    private MaslExpression R5546_is_spanned_by_MaslExpression_inst;
-    private MaslExpression R5547_is_prefixed_by_MaslExpression_inst;
+    private MaslExpression R5517_is_a_MaslExpression_inst = MaslExpressionImpl.EMPTY_MASLEXPRESSION;
+    private MaslExpression R5546_is_spanned_by_MaslExpression_inst = MaslExpressionImpl.EMPTY_MASLEXPRESSION;
+    private MaslExpression R5547_is_prefixed_by_MaslExpression_inst = MaslExpressionImpl.EMPTY_MASLEXPRESSION;
 
-    /**
-     * Every link starts at the same empty constant, so an unlinked instance returns identical
-     * objects from all three getters.
-     */
     private SliceExpressionImpl(CoreMasl context, UniqueId instanceId) {
         super(instanceId);
         this.context = context;
-        R5517_is_a_MaslExpression_inst = MaslExpressionImpl.EMPTY_MASLEXPRESSION;
-        R5546_is_spanned_by_MaslExpression_inst = MaslExpressionImpl.EMPTY_MASLEXPRESSION;
-        R5547_is_prefixed_by_MaslExpression_inst = MaslExpressionImpl.EMPTY_MASLEXPRESSION;
     }
 
     /**
@@ -60,10 +54,10 @@
      */
     public static SliceExpression create(CoreMasl context, UniqueId instanceId) throws XtumlException {
         SliceExpression newSliceExpression = new SliceExpressionImpl(context, instanceId);
-        if (context.addInstance(newSliceExpression)) {
-            return newSliceExpression;
+        if (!context.addInstance(newSliceExpression)) {
+            throw new InstancePopulationException("Instance already exists within this population.");
         }
-        throw new InstancePopulationException("Instance already exists within this population.");
+        return newSliceExpression;
     }
 
     @Override
